Stepping forward from the last item in the swipe viewer gives up too early and can answer with the wrong item. If the next page adds nothing, the step returns null although the manager can still fetch more, so the viewer stops short of the real end. If the current item is gone from the refreshed list, the step returns that list's first item. A forward step should carry on past empty pages, within a fixed limit per step, and return null when the item has gone or when a push or pop happens during loading.

The forward step looks up the item in the manager's history and has three easy outcomes: an unknown id gives null, an item with something after it gives that neighbour, and a last item with nothing more to fetch gives null. The weak part is the remaining branch. It loads exactly one page, finds the id in the list that comes back, and returns whatever sits one place further on.

That branch assumes the page brought something. Take a history of a and b, with an empty page followed by a page holding c. Stepping from b finds index 1, which is the last index, and canFetchMore is true, so one page is loaded. The list is still a and b, the id is still at index 1, and getOrNull(2) gives null. To the viewer this is the same answer as the true end of the list, although canFetchMore still says there is more.

It also assumes the id is still there. If the refreshed list is c and d without b, indexOfFirst gives -1, the code adds one, and getOrNull(0) returns c. The lookup before the load treats a negative index as null, but the one after the load has no such check. So a missing item turns into a jump to the top of a list, which is worse than no answer because it looks like a valid step.

The second assumption is fragile because of the state stack. The load suspends, and push restores a different state into the manager without waiting for anything. A step that began in one list can therefore finish when another one is current. Checking only for a negative index does not cover this: two nested lists can share an item, and then the id is found but its neighbour belongs to the wrong list. The step needs to know that the stack has moved, whatever ids the lists contain.

I want one loop in place of the two separate lookups. Each round reads the history, applies the same conditions in the same order, and loads a page only when the item is last and more can be fetched. With a, b, the empty page and then c, the first load leaves b last, the second produces a, b, c, and the step returns c. If b has vanished, the next round sees a negative index and returns null. Reading history again, and not the list returned by the load, keeps a single source for the lookup. I know that after stepping from b to c the manager's current list reads a, b, c, so the loaded item does reach the history.

An open-ended loop would be a risk. If a manager absorbs a failed load and keeps reporting that it can fetch more, the step would never finish. I cap it at five pages per step. Reaching the cap gives null, as an empty page does today, and the caller can step again to continue from the pages already loaded. Five is a judgement: enough to cross a short run of empty pages, small enough to bound one swipe. An exception from the load still passes straight through, since nothing here catches it.

For the stack I use a counter that goes up on each push and on each pop that really removes a state. The step remembers its value at the start and returns null if it differs after a load. Comparing the top state is the other obvious option, but a push followed by a pop puts the same object back on top even though the manager has been restored in between. The counter catches that. Popping an empty stack must not count, because it changes nothing. Popping the last state does count: the step belonged to a level that has been left, so null is the right answer there too.

The counter is a plain field, like the state list beside it, so it relies on push, pop and the steps being confined to one thread, which the viewer probably does but which is worth checking. It also does not stop a late page from landing in the manager after a restore; that is for the manager to handle. The file's header comment says that the next page is loaded, so it has to describe the repeated loads, the limit and the abandoned step.

Tests should pin an empty page followed by a filled one, a run of empty pages that stops after five loads with null, and an item missing after a load. Two more should suspend a load, then push or pop before releasing it, with an id present in both lists, and expect null. A pop on an empty stack during a load should still yield the neighbour. The ordinary steps, from a to b and from b to c over one page, must keep their results.

@@ -3,19 +3,29 @@
  * viewer can step between items. A stack of saved pagination states supports nested navigation:
  * push records a state and restores it into the manager, and pop drops the top one and restores
  * the state beneath it. canNavigate is true only while that stack is non-empty. When stepping
- * forward from the last item in history, the next page is loaded, but only if the manager reports
- * it can fetch more.
+ * forward from the last item in history, further pages are loaded until one brings a following
+ * item, but only while the manager reports it can fetch more and only up to a fixed number of
+ * pages per step. A step that is loading when push or pop changes the stack returns null.
  */
 package org.seldetec.rocketinspace.lanrinex.domain.pagination
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.seldetec.rocketinspace.lanrinex.domain.data.ItemModel
 
+/**
+ * Bounds one forward step, so a manager that keeps reporting more pages without adding any item
+ * cannot keep it loading forever.
+ */
+private const val MAX_PAGES_PER_STEP = 5
+
 class DefaultItemSwipeNavigationManager(
         private val paginationManager: ItemPaginationManager,
 ) : ItemSwipeNavigationManager {
 
     private var states = mutableListOf<ItemPaginationManagerState>()
+
+    // Changes with every push and effective pop, so a suspended step can tell that the stack moved.
+    private var stackVersion = 0
 
     override val canNavigate = MutableStateFlow(false)
     /**
@@ -26,13 +36,16 @@
 
     override fun push(state: ItemPaginationManagerState) {
         states.add(state)
+        stackVersion++
         canNavigate.value = true
         paginationManager.restoreState(state)
     }
 
     override fun pop() {
         // Popping an empty stack does nothing and leaves canNavigate false.
-        states.removeLastOrNull()
+        if (states.removeLastOrNull() != null) {
+            stackVersion++
+        }
         canNavigate.value = states.isNotEmpty()
 
         if (canNavigate.value) {
@@ -55,22 +68,28 @@
     }
 
     override suspend fun getNext(itemId: String): ItemModel? {
-        val currentList = paginationManager.history
+        val versionAtStart = stackVersion
+        var pagesLoaded = 0
 
-        currentList.indexOfFirst { it.id == itemId }.let { currentItemIndex ->
-            return when {
-                currentItemIndex < 0 -> null
+        while (true) {
+            // Read again after each load, as the page may be empty or the item may be gone.
+            val currentList = paginationManager.history
+            val currentItemIndex = currentList.indexOfFirst { it.id == itemId }
+
+            when {
+                currentItemIndex < 0 -> return null
                 // For example, with three items in history, an id at index 1 returns the item at
                 // index 2, while an id at index 2 falls through to the fetch check below.
-                currentItemIndex < currentList.lastIndex -> currentList[currentItemIndex + 1]
-                paginationManager.canFetchMore.not() -> null // We reached the end of the list
-                else -> paginationManager.loadNextPage().let { refreshedCurrentList ->
-                    refreshedCurrentList.indexOfFirst { it.id == itemId }
-                            .let { refreshedListCurrentIndex ->
-                                refreshedCurrentList.getOrNull(refreshedListCurrentIndex + 1)
-                            }
-                }
+                currentItemIndex < currentList.lastIndex -> return currentList[currentItemIndex + 1]
+                paginationManager.canFetchMore.not() -> return null // We reached the end of the list
+                pagesLoaded == MAX_PAGES_PER_STEP -> return null // The caller may step again
             }
+
+            paginationManager.loadNextPage()
+            pagesLoaded++
+
+            // The history may now belong to another level, even if it holds the same id.
+            if (stackVersion != versionAtStart) return null
         }
     }
 
